When the server schedules several plays inside the lookahead window, the server decision provider only considers the earliest one. If that play's creative or one of its carousel frames is not yet verified in the cache, or its file is missing or empty, we answer NoAd even when a later play in the same window is fully cached. That wastes a paid slot over one late download. Please serve the earliest play in the window that is ready to show. If none is ready, keep returning NoAd with the reason that applies to the earliest play.

Today getDecision filters the server's plays to the inclusive window from now to now + lookaheadMs and then takes a single play with minByOrNull on scheduledAt. Everything after that point is about this one play. If its cache row is not verified, or its file is missing or empty, the function returns NoAd at once. The other plays that passed the filter are never looked at.

The cause is that choosing a play and checking its media are two separate steps, and the choice knows nothing about the cache. The media checks themselves are right: an unverified creative must not be served, and neither must a carousel with a missing frame. What is wrong is that a failed check on the earliest play ends the whole decision, although the response may hold another play that passes every check.

Take now = 1,000,000 and the default lookaheadMs of 60,000, so the window ends at 1,060,000. Play A is scheduled at 1,005,000 and its creative is not verified. Play B is scheduled at 1,030,000 and its creative is verified with a non-empty file. The present lines pick A and return NoAd with "Server-decided creative not in local cache". With the new lines A is passed over, B is chosen, and the decision is built from B. If A is ready as well, both versions choose A, because it is still the first in order.

My approach is to make the choice aware of readiness. I sort the filtered plays by scheduledAt and pick the first one whose main creative and carousel frames are all ready. sortedBy is stable and minByOrNull returns the first of equal elements, so two plays with the same scheduledAt are still considered in the order the server sent them. An empty window still returns "Server has no immediate play", before any cache lookup happens.

When no play is ready, I fall back to the earliest one and let it run through the existing checks. Those checks already produce a specific NoAd reason for each failure, such as "Server-decided creative not in local cache" or "Carousel frame file missing" followed by the frame id. This way the reason describes the play the server wanted first, which is also what a caller gets today. With only A in the window and A unverified, the answer is therefore the same NoAd as before.

I considered wrapping the whole body in a loop that continues to the next play on each failure. It would work, but the loop would have to remember the first reason while later plays fail with their own, and the code that builds the result would sit one level deeper for no benefit. Selecting first and then checking keeps the path from one play to one decision straight. The checks after the selection also remain a real guard in case a file disappears between the two steps.

The price is that the rows of the chosen play are read twice, once while selecting and once while building the decision. Each is a lookup by id in the local database, so I accept that. The selection stops at the first ready play, and within a play it stops at the first item that is not ready. In the common case, where the earliest play is cached, no later play costs a query.

Readiness has to mean the same thing in both steps, otherwise the selection could choose a play that the later checks refuse. For that reason the test for an existing, non-empty file moves into one helper, hasContent, which the main creative, the carousel frames and the selection all use. The test for the carousel format is shared in the same way through isCarousel, which keeps the case-insensitive comparison. The new isReady combines the verified status with hasContent for a single id.

Carousels need some care. Frames only count when the format is carousel, so a video that happens to carry components is not held back by them. A carousel with null or empty components has no frame ids, which means only its main creative decides, and that matches the existing condition on creativeComponents. A carousel with one unready frame is passed over as a whole, so a partial carousel is still never served.

One consequence for callers is that a later play can now be returned while an earlier one is still pending. It always lies inside the same window, and the present code already returns plays up to lookaheadMs early, so the timing promise is not widened. The decisionToken, expectedRevenueKobo and scheduledPlayId probably get reported back to the server; they come from the play that is actually chosen, so a passed-over play is not reported by mistake. PlaybackModule builds the provider with only apiClient and database, and that call needs no change.

Passing over a play silently would make a stuck download harder to notice, because the existing messages about an unready creative are only reached for the play that goes through the checks. I therefore write one debug line with the id of the earliest play and the id of the play served in its place. The class comment also has to change, since it promises the earliest play in the window without any exception.

A test should use a fixed clock and two plays in the window, given in reverse order, with only the later one cached, and expect Success with the later play's scheduledPlayId. A second case makes both ready and expects the earlier one. A third makes neither ready, with different failures, and expects the NoAd reason of the earlier one. I would add an early carousel with one empty frame file followed by a ready video, and a ready play just past now + lookaheadMs that must not be chosen when the only play inside the window is unready.

@@ -13,8 +13,9 @@
 import timber.log.Timber
 
 /**
- * Server decision provider: fetches the server schedule and serves the earliest play
- * whose scheduledAt lies inside [now, now + lookaheadMs]. The play is only returned
+ * Server decision provider: fetches the server schedule and serves the earliest ready play
+ * whose scheduledAt lies inside [now, now + lookaheadMs]. A play whose media is not ready is
+ * passed over in favour of the next one in the window. A play is only returned
  * as SERVER when its creative (and, for carousels, every frame) is present in the
  * local cache; the Creative points at the local file, not a remote URL.
  */
@@ -31,12 +32,27 @@
         // same `now` as the local filter below.
         val scheduleResponse = apiClient.getSchedule(screenId, now, now + lookaheadMs)
 
-        // Plays are filtered again on the inclusive window, and the earliest one is chosen. An
-        // empty list, or no play inside the window, yields NoAd.
-        val play = scheduleResponse.plays
+        // Plays are filtered again on the inclusive window and ordered by scheduledAt. An empty
+        // list, or no play inside the window, yields NoAd.
+        val upcoming = scheduleResponse.plays
             .filter { it.scheduledAt in now..(now + lookaheadMs) }
-            .minByOrNull { it.scheduledAt }
+            .sortedBy { it.scheduledAt }
+        val earliest = upcoming.firstOrNull()
             ?: return PlayDecision.NoAd("Server has no immediate play")
+
+        // The first play with all of its media on disk is chosen. When no play is ready, the
+        // earliest one goes through the checks below, so NoAd carries the reason for that play.
+        val play = upcoming.firstOrNull { candidate ->
+            val frameIds = if (isCarousel(candidate.creative.format)) {
+                candidate.creative.components.orEmpty().map { it.id }
+            } else {
+                emptyList()
+            }
+            isReady(candidate.creativeId) && frameIds.all { isReady(it) }
+        } ?: earliest
+        if (play !== earliest) {
+            Timber.d("Server play ${earliest.id} not ready in cache, serving ${play.id} instead")
+        }
 
         // The main creative needs a verified cache row and a non-empty file on disk, as carousel
         // frames do. Without both, the decision falls back to NoAd.
@@ -45,8 +61,7 @@
             Timber.d("Server-decided creative ${play.creativeId} not verified in the local cache")
             return PlayDecision.NoAd("Server-decided creative not in local cache")
         }
-        val cachedFile = File(cached.filePath)
-        if (!cachedFile.exists() || cachedFile.length() == 0L) {
+        if (!hasContent(cached.filePath)) {
             Timber.w("Server-decided creative file missing or empty: ${cached.filePath}")
             return PlayDecision.NoAd("Server-decided creative file missing")
         }
@@ -58,9 +73,7 @@
 
         val creativeComponents = play.creative.components
         // Carousel frames must each be verified and present on disk before serving
-        val components = if (play.creative.format.equals("carousel", ignoreCase = true) &&
-            !creativeComponents.isNullOrEmpty()
-        ) {
+        val components = if (isCarousel(play.creative.format) && !creativeComponents.isNullOrEmpty()) {
             val frames = mutableListOf<CarouselComponent>()
             for (comp in creativeComponents) {
                 val frameCached = database.creativeCacheDao().getById(comp.id)
@@ -70,8 +83,7 @@
                     Timber.d("Carousel frame ${comp.id} not verified \u2014 deferring to local schedule")
                     return PlayDecision.NoAd("Carousel frame ${comp.id} not ready in cache")
                 }
-                val frameFile = File(frameCached.filePath)
-                if (!frameFile.exists() || frameFile.length() == 0L) {
+                if (!hasContent(frameCached.filePath)) {
                     Timber.d("Carousel frame file missing: ${frameCached.filePath}")
                     return PlayDecision.NoAd("Carousel frame file missing: ${comp.id}")
                 }
@@ -107,4 +119,21 @@
             scheduledPlayId = play.id,
         )
     }
+
+    /**
+     * True when the creative or carousel frame with this id has a verified cache row and a
+     * non-empty file on disk. [getDecision] applies the same rule to the play it has chosen.
+     */
+    private suspend fun isReady(id: String): Boolean {
+        val cached = database.creativeCacheDao().getById(id) ?: return false
+        return cached.downloadStatus == "verified" && hasContent(cached.filePath)
+    }
+
+    private fun hasContent(filePath: String): Boolean {
+        val file = File(filePath)
+        return file.exists() && file.length() > 0L
+    }
+
+    private fun isCarousel(format: String?): Boolean =
+        format.equals("carousel", ignoreCase = true)
 }
